The table rows only cope with exactly five cells. When a row has more, every cell from the sixth on replaces the text and weight of the fifth column, so figures disappear without any sign. When a row has fewer, the leftover columns are not touched, so a reused row can still show numbers from the row it displayed before, and those columns keep taking up width. Each cell should appear in its own column however many a row has, with extra columns looking like the existing ones, and columns a row does not use should vanish and take no space.

The binding code walks over the cells of a row and picks a text view through a switch on i + 1, with cases 1 to 5. The variable tv is declared outside the loop, and there is no default case, so at index 5 nothing matches and tv still points at itemCommonExcelTv5. The comment above the loop admits as much. The loop then sets the text and the weight on whatever tv holds, which means cells past the fifth quietly overwrite the fifth.

The opposite case is just as wrong and less obvious. The loop runs only up to data.size(), and nothing afterwards deals with the views that got no cell. Holders are reused for other rows, so a view that was filled for an earlier row keeps its text and its weight when a shorter row is bound to the same holder. The adapter is also built with one list and later handed data through setData, so rows of a different width can arrive at holders that already exist.

Take a row of six cells with the values A, B, C, D, E, F and the weights 1, 1, 1, 1, 1, 2. Today A to D land in the first four views, E is written to the fifth, and then F replaces it there with weight 2. The user sees A, B, C, D, F, and E is gone. With the new loop, index 5 equals the number of views the holder has, so a sixth view is created, E stays in the fifth with weight 1, and F goes into the sixth with weight 2.

Now take a holder that has just shown A to E, all with weight 1, and is reused for the three cells x, y, z with weights 1, 2, 1. Today the fourth and fifth views still read D and E and still count with weight 1 each, so y gets two sixths of the free space where its weights ask for two quarters. Under the new code both are set to GONE after the loop. LinearLayoutCompat leaves such children out when it measures and shares out space, so y gets its half.

The shape I settle on is a list of text views owned by the holder. It starts with the five from the binding, in order, and the loop takes the view at the cell's index. That makes the switch unnecessary, and tv can become a local of the loop, so no value carries over from one cell to the next. When the index reaches the end of the list, one more view is appended. Because the list lives in the holder, a row that has grown once does not create the same views again on the next bind; a narrower row merely hides them.

Adding further cases to the switch would be the smaller step, but it only moves the limit from five to some other number and needs matching views in the layout. Stopping the loop at five would keep E visible and lose F, which is the same fault in another spot. Blanking the leftover views without hiding them would remove the stale text, yet their weight would still squeeze the real columns. Hiding does both with one call, and the matching setVisibility(View.VISIBLE) in the loop brings a view back when a wider row arrives.

An added column has to look like its neighbours. I copy text size, colours, typeface, gravity and padding from the last view, and build its layout params from that view's params so that size and margins carry over. The size has to be passed in pixels, since getTextSize returns pixels and the plain setter would read them as scaled units. The params constructor I use takes margin params, so I carry the layout gravity over by hand. The weight needs no copying because the loop sets it straight afterwards. The new view goes directly behind the last one in the same parent, which also keeps the existing cast to LinearLayoutCompat.LayoutParams valid.

Two things about the row layout still have to be checked. If the text views there carry a background or a line limit of their own, an added column will not have it, though the backgrounds are probably set on the row as a whole. And if the parent fixes a weight sum, hidden columns would leave a gap and extra ones would overflow; I expect it does not, given that the weights come from the data.

For a row of exactly five cells the same views get the same text and weights as before, and the views are already visible unless the layout says otherwise. A row without any cells now hides every column where it used to keep whatever was there, which follows from the same rule. The description at the top of the file speaks of five text views, so it needs to be brought in line too.

A test should bind six cells and expect six visible views in order, with the fifth and sixth holding their own values and weights. It should then bind three cells to the same holder and expect the other three views to be GONE, and finally bind six again and expect them all back with no seventh child in the parent. A five-cell row belongs in there as well, to pin that no view is created for it.

@@ -1,12 +1,15 @@
 /*
- * Draws a table in which each row is a list of ExcelItem cells: each cell's value goes into one of
- * five text views whose layout weight is taken from that cell. Row backgrounds mark the last row
+ * Draws a table in which each row is a list of ExcelItem cells: each cell's value goes into a text
+ * view of its own whose layout weight is taken from that cell. The layout brings five text views;
+ * wider rows get more, and those a row does not use are hidden. Row backgrounds mark the last row
  * as the total row and alternate the other rows by position parity.
  */
 package com.taltatix.app.shopassistant.mvp.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +22,7 @@
 import com.jess.arms.base.BaseHolderVB;
 import com.jess.arms.base.DefaultVBAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelExcelAdapter extends DefaultVBAdapter<List<ExcelItem>, ItemChannelExcelBinding> {
@@ -33,15 +37,23 @@
     }
 
     class CommonExcelHolder extends BaseHolderVB<List<ExcelItem>, ItemChannelExcelBinding> {
+        // The text views of this row from left to right: the five of the layout, then any added
+        // for wider rows. They stay with the holder, so a reused row does not create them again.
+        private final List<AppCompatTextView> cells = new ArrayList<>();
+
         public CommonExcelHolder(ItemChannelExcelBinding binding) {
             super(binding);
+            cells.add(binding.itemCommonExcelTv1);
+            cells.add(binding.itemCommonExcelTv2);
+            cells.add(binding.itemCommonExcelTv3);
+            cells.add(binding.itemCommonExcelTv4);
+            cells.add(binding.itemCommonExcelTv5);
         }
 
 
         @Override
         public void setData(ItemChannelExcelBinding binding, List<ExcelItem> data, int pos) {
             Context context = binding.getRoot().getContext();
-            AppCompatTextView tv = null;
             // The last-row check runs first so the total background wins even when the last
             // position is even: with 4 rows, position 3 gets the total background, 0 and 2 the top
             // one, and 1 the white one.
@@ -53,27 +65,14 @@
                 binding.getRoot().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_excel_bg_white));
             }
 
-            // columns beyond the fifth keep writing to the last matched view
+            // every cell has its own view; the row grows when it has more cells than views
             for (int i = 0; i < data.size(); i++) {
-                // Shifting by one maps list index 0 to the first text view and index 4 to the
-                // fifth.
-                switch (i + 1) {
-                    case 1:
-                        tv = binding.itemCommonExcelTv1;
-                        break;
-                    case 2:
-                        tv = binding.itemCommonExcelTv2;
-                        break;
-                    case 3:
-                        tv = binding.itemCommonExcelTv3;
-                        break;
-                    case 4:
-                        tv = binding.itemCommonExcelTv4;
-                        break;
-                    case 5:
-                        tv = binding.itemCommonExcelTv5;
-                        break;
+                if (i == cells.size()) {
+                    cells.add(addCell());
                 }
+                AppCompatTextView tv = cells.get(i);
+                // A narrower row bound earlier may have hidden this view.
+                tv.setVisibility(View.VISIBLE);
                 ExcelItem item = data.get(i);
                 tv.setText(item.value);
                 // The cast requires each text view's parent to be a LinearLayoutCompat. A larger
@@ -85,6 +84,29 @@
                 // effect.
                 tv.setLayoutParams(params);
             }
+            // Views without a cell would keep the text and weight of a row bound earlier.
+            for (int i = data.size(); i < cells.size(); i++) {
+                cells.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        // Puts a new text view directly behind the last one, with the same look and the same
+        // parent. Its weight is left to setData.
+        private AppCompatTextView addCell() {
+            AppCompatTextView last = cells.get(cells.size() - 1);
+            AppCompatTextView cell = new AppCompatTextView(last.getContext());
+            // getTextSize returns pixels
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, last.getTextSize());
+            cell.setTextColor(last.getTextColors());
+            cell.setTypeface(last.getTypeface());
+            cell.setGravity(last.getGravity());
+            cell.setPadding(last.getPaddingLeft(), last.getPaddingTop(), last.getPaddingRight(), last.getPaddingBottom());
+            LinearLayoutCompat.LayoutParams lastParams = (LinearLayoutCompat.LayoutParams) last.getLayoutParams();
+            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams((ViewGroup.MarginLayoutParams) lastParams);
+            params.gravity = lastParams.gravity;
+            ViewGroup row = (ViewGroup) last.getParent();
+            row.addView(cell, row.indexOfChild(last) + 1, params);
+            return cell;
         }
     }
 }
